The pull-down header and the pull-up footer give almost no visual feedback while the user drags. Each label looks exactly the same when the drag has barely begun and when it is a hair short of the release point. Crossing that point changes only a few characters. It is easy to let go too early, or not to notice that letting go will now refresh. Make each label's strength follow the pull, with a clear visible step once release will trigger. Both edges should behave alike, and the wording, trigger distances and layout colour at the release point should stay as they are.

Today the only thing a drag does to a label is set its text. In the header's move handling, yidongY2 at or above headerViewHeight writes "松开刷新", and anything smaller writes "下拉刷新". The footer does the same with -yidongY against footViewHeight, using "松开加载更多" and "上拉加载更多". Colour, weight and opacity are never touched, so two distances on the same side of the threshold produce an identical label.

That makes the threshold hard to read. The user has to notice that a few characters changed while a finger is moving and the strip itself is sliding. The header's two texts even end in the same pair of characters. The information exists in the code, because the distance and the height are both known at that moment, but only a yes-or-no answer reaches the label.

I want two signals: a gradual one that says the pull is getting somewhere, and a sudden one that says letting go now counts. Opacity can carry both. Below the threshold the label runs from 64 to just under 160 out of 255, and at the threshold it returns to the full colour the layout gave it. The gap between those is deliberate. A fade that climbed smoothly to full would arrive at the release point without any visible event.

Take a header height of 100 and a drag that starts at raw Y 200. At raw Y 400 the distance is 200/2.5, which is 80. Today that writes "下拉刷新" in the ordinary colour, just as a distance of 5 would. With the new lines the text is the same and the opacity is 64 + 96*80/100, which is 140 in integer arithmetic. At a distance of 5 it is 68, so the two moments no longer look alike.

The boundary is where exactness matters. At raw Y 449 the quotient is 99.6, which the cast cuts to 99, and the label sits at 159. At raw Y 450 the distance is 100, the >= comparison holds, and the label switches to "松开刷新" in the layout's own colour. If the finger slides back to a distance of 90, the label drops to 150 with the pull text, so losing the armed state is as visible as gaining it. The comparisons and the state assignments beside them are untouched.

The footer works on a negative distance, so I pass -yidongY to the shared code. With height 100, a start at raw Y 800 and a finger at 600, yidongY is -80 and the pull is 80, giving the same 140 as the header. Raw Y 500 gives a pull of 120 and the full colour. Sharing one routine for both edges is what keeps them from drifting apart later.

I considered making the armed label bold instead. On some systems the Chinese glyphs come from a fallback font with no bold face, so a bold style may show little or no difference there, and the usual workaround writes to the label's paint directly. A larger text size is worse, because footView and its header counterpart are hidden by padding computed from a height measured once, and a label that grows could upset that. Opacity changes no dimensions.

Putting an arrow or a percentage into the text would also show progress, but it changes the wording, and a screen reader would probably read the extra symbols aloud. Keeping the four phrases exactly as they are means people who rely on the words lose nothing. Each pull phrase is needed both while dragging and when an edge is reset, so I give all four phrases names and keep each spelled in one place.

For the mechanism, View.setAlpha would be the obvious call, but it only exists from API level 11, and I would have to check the minimum the project supports. ColorStateList.withAlpha has been in the platform from the beginning and keeps the layout's own hues. It returns a new list on each move event, a small allocation next to the text and padding updates that already happen there.

Fading this way needs the original colours. Once a label has been given a translucent list, getTextColors returns that translucent list, so reading it back during a drag would compound the fade. I therefore take the colours once during setup, before any drag has touched them. Both strips show the same kind of label, inflated from one layout, so the header label's colours can serve the footer as well.

The layout colour might itself be translucent, which is common for theme text colours. Setting the opacity to 140 outright could then make a half-pulled label stronger than the finished one. I scale the computed value by the opacity of the default colour, so the fade always stays below what the release state shows. At release I hand back the saved list itself, which avoids rounding and keeps any per-state colours intact.

Zero and negative distances need care. A header drag that moves above its starting point gives a negative yidongY2 and still lands in the pull branch, so the label should rest at 64 and not go lower. Dividing only when the distance is positive covers this. It also removes any chance of dividing by zero, because in the pull branch a positive distance is smaller than the height, and the height must then be positive too.

The reset methods matter as well. Both hideHeaderView and hideFootView write the pull text and make the label visible again, and screens such as LiuShuiActivity and OrderItemFragment call them directly. If they set only the text, a label could sit in its hidden strip with the armed look left over from the previous pull. Passing a distance of 0 puts it back to the faint start, which the next move event then builds on. Their names and signatures stay the same, so callers need no change.

A test should feed move events at distances of 80, 99 and 100 with a known height and read getCurrentTextColor on the label, expecting 140, 159 and the untouched layout colour when that colour is opaque. It should repeat this for the footer with an upward drag, slide back below the threshold to see the fade return, and call both reset methods. One more case with a translucent starting colour would pin the scaling. What a test cannot settle is whether 64 is legible on the real background, which still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.belriria.yingbao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,29 @@
 	 * Finger travel is divided by this, so a 250px drag reveals 100px.
 	 */
 	private static final float RATIO = 2.5f;
+
+	/**
+	 * Words on the two labels. An edge shows its pull text while the drag is short of the view
+	 * height and its release text from there on.
+	 */
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+
+	/**
+	 * Opacity range, out of 255, of a label that is still short of the release point. The upper
+	 * end stays well below 255 so that reaching the release point shows as a clear step.
+	 */
+	private static final int PULL_ALPHA_MIN = 64;
+	private static final int PULL_ALPHA_MAX = 160;
+
+	/**
+	 * Text colours given by the layout, read before any fading. Both edges inflate the same
+	 * layout, so one copy serves both labels.
+	 */
+	private ColorStateList labelColors;
+
 	private RefreshInfac mRefreshInfac;
 	private int upX;
 	private int downX;
@@ -141,11 +166,40 @@
 		footshuaxinBar = (ProgressBar) footView.findViewById(R.id.pr_new_listviewheader_shuxin);
 		footView.setPadding(0, 0, 0, -footViewHeight);
 		this.addFooterView(footView);
+
+		// Read once here: after a fade the label would only return its faded colours.
+		labelColors = dangqianTextView.getTextColors();
+	}
+
+	/**
+	 * Styles a label for a drag that is still short of the release point: faint at first, then
+	 * stronger as the pull grows. With height 100, a pull of 80 gives 64+96*80/100 = 140. A pull
+	 * of zero or less, as after a reset or a drag the other way, gives the faint start value.
+	 */
+	private void showPullLabel(TextView label, String text, int pulled, int height) {
+		int alpha = PULL_ALPHA_MIN;
+		// pulled is below height whenever it is positive, so height cannot be zero here.
+		if(pulled>0){
+			alpha += (PULL_ALPHA_MAX-PULL_ALPHA_MIN)*pulled/height;
+		}
+		// The layout colour may itself be translucent, so its own opacity is scaled down.
+		alpha = alpha*Color.alpha(labelColors.getDefaultColor())/255;
+		label.setTextColor(labelColors.withAlpha(alpha));
+		label.setText(text);
+	}
+
+	/**
+	 * Styles a label for a drag that has reached the release point, in the full layout colour.
+	 */
+	private void showReleaseLabel(TextView label, String text) {
+		label.setTextColor(labelColors);
+		label.setText(text);
 	}
 
 	public void hideHeaderView(){
 		currentState = DOWN_PULL_REFRESH;
-		dangqianTextView.setText("下拉刷新");
+		// Back to the faint start, so no look from the last pull is left over.
+		showPullLabel(dangqianTextView, HEADER_PULL_TEXT, 0, headerViewHeight);
 		dangqianTextView.setVisibility(View.VISIBLE);
 		shuaxinBar.setVisibility(View.GONE);
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
@@ -154,7 +208,8 @@
 	}
 	public void hideFootView(){
 		currentState1 = DOWN_PULL_REFRESH1;
-		footdangqianTextView.setText("上拉加载更多");
+		// Back to the faint start, as for the header.
+		showPullLabel(footdangqianTextView, FOOTER_PULL_TEXT, 0, footViewHeight);
 		footdangqianTextView.setVisibility(View.VISIBLE);
 		footshuaxinBar.setVisibility(View.GONE);
 		footView.setPadding(0, 0, 0, -footViewHeight);
@@ -210,10 +265,10 @@
 				// is -20; at 500 it gives 120, which sets RELEASE_REFRESH and padding 0.
 				int yidongY2 = (int) ((moveY2 -downY)/RATIO);
 				if(yidongY2>=headerViewHeight){
-					dangqianTextView.setText("松开刷新");
+					showReleaseLabel(dangqianTextView, HEADER_RELEASE_TEXT);
 					 currentState = RELEASE_REFRESH;
 				}else if(yidongY2<headerViewHeight){
-					dangqianTextView.setText("下拉刷新");
+					showPullLabel(dangqianTextView, HEADER_PULL_TEXT, yidongY2, headerViewHeight);
 					currentState = DOWN_PULL_REFRESH;
 				}
 								
@@ -261,10 +316,11 @@
 					// it gives -80, so the bottom padding is -(100-80) = -20.
 					int yidongY = (int) ((movedY1 -upY)/2.5f);
 					if(-yidongY>=footViewHeight){
-						footdangqianTextView.setText("松开加载更多");
+						showReleaseLabel(footdangqianTextView, FOOTER_RELEASE_TEXT);
 						currentState1 = RELEASE_REFRESH1;
 					}else if(-yidongY<footViewHeight){
-						footdangqianTextView.setText("上拉加载更多");
+						// Negated because an upward drag is the pull on this edge.
+						showPullLabel(footdangqianTextView, FOOTER_PULL_TEXT, -yidongY, footViewHeight);
 						currentState1 = DOWN_PULL_REFRESH1;
 					}
 
